Turning the tornado, hail or wind risk layer on or off does nothing visible until the outlook file is parsed again. That happens only on the next download, file refresh or zoom change, so a user who flips a layer sees the old outlines and labels for a while. Worse, a hidden polygon's label is overwritten, so it cannot come back without a reparse. Toggling a risk layer should show or hide those polygons and their labels at once, from the data already loaded. A toggle made while a parse is running should still take effect when that parse ends.

Right now ToggleLayers only stores its three booleans into hailRisk, windRisk and torRisk. Its own comment says the flags are read only in ParseFile, so nothing changes on screen until something calls initParams again. The overlay draws from colors, linewidth and the shared vertex buffer, and these are filled only while the file is being read. Between parses, a layer toggle has no visible effect on either the outlines or the labels.

The styling for the three risk types sits inline in the big switch in ParseFile. Types 1, 2 and 3 each get a fixed RGB, alpha 0.4 and width 3 when their flag is on. When the flag is off they get all zeros and width 1. Later, three separate if statements replace a hidden type's description with three spaces. That replacement is what makes the problem worse than a delay. The text from the file is overwritten in descriptions, which is the array the renderer passes to the string plotter. Once hidden, the label cannot be rebuilt from memory.

Hidden polygons are not left out of the vertex buffer. The existing comment says they get alpha 0 so that the index order does not change. This helps here: every risk polygon's vertices, startposition and pointcount are already in place no matter what the flags were during the parse. To show or hide a polygon I only need to rewrite its entry in colors, linewidth and descriptions. The geometry never needs to change, so a restyle is cheap and a reparse is not needed.

I could have ToggleLayers simply call initParams. That would reread and reconvert the whole file on the caller's thread, possibly while the renderer is drawing. While ParseFile runs, okToPlot is false, so the overlay would flicker off. It would also do nothing at all before a radar location is known. Restyling in place avoids all three problems, so I'll do that.

The core of the change is a single method that styles one slot of a risk type from the current flags. Both ParseFile and the toggle path will use it, so the colors live in one place instead of two copies that could drift apart. It looks at polygontype for the slot. For 1, 2 or 3 it picks the flag and the RGB the switch uses today: .7/0/0 for tornado, 0/.7/0 for hail, 0/.349/.7 for wind. Shown polygons get alpha 0.4 and width 3. Hidden ones get zeros and width 1. Any other type returns without touching anything. In ParseFile, cases 1 to 3 of the switch then collapse to a call to this method. Case 4, the categorical outlook keyed on the description prefix, stays exactly as it is, because no toggle affects it.

To bring labels back I need the original text. I'll add a second per-polygon string array, sized maxpolygons like the others, and fill it next to descriptions from tmp[1]. I'll reset it to an empty string in ClearVbb, next to descriptions. The style method then sets descriptions to three spaces when hidden, and to the stored original when shown. The three trailing if statements in ParseFile become redundant and go away. descriptions itself keeps its current meaning, including the three-space placeholder, so the renderer's call that plots plotswody.descriptions gets the same values it gets today for any given set of flags.

I checked that the stored original is always set when the style method uses it. In the first-level try, tmp[1] is read only after parseInt succeeds. If reading tmp[1] or the parseLong of tmp[2] throws, the catch resets polygontype to 0, and the style method ignores type 0. So any slot that ends up typed 1, 2 or 3 has had both arrays assigned from the same tmp[1].

ToggleLayers then stores the flags and, unless busy is set, restyles every slot below polygoncount. ParseFile may be running on another thread, and it writes these same arrays record by record. So while busy I don't touch them. Instead, ParseFile itself restyles all risk slots just before it sets okToPlot to true, and again on the path where a NONE or ';' line ends the parse early. Restyling a slot that was just styled from the same flags gives the same result, so the extra pass is harmless. It means a toggle that lands mid-parse is honoured by the time the parse hands over. busy is a plain field with no synchronisation, so a toggle right at the end of a parse still has a small window. It is no worse than the current unsynchronised sharing between ParseFile and draw.

The loop bound needs care. polygoncount is clamped to maxpolygons minus one before each record and incremented after. So it can end at exactly maxpolygons, and iterating i below polygoncount stays in range. I'll also bound it by maxpolygons in case it is read at an odd moment. For slots overwritten by the clamp, only the last record's type and text remain, and restyling that slot reproduces what that record got.

Here is an example. Take the record "2;HAIL 15%;100;35.1,-97.4:35.3,-97.0", parsed with all flags on. Slot 0 holds colors 0/.7/0/.4, width 3 and description "HAIL 15%". Today, ToggleLayers(false, true, true) leaves all of that unchanged until a reparse, and the green outline and label stay on screen. With the new code, slot 0 immediately becomes 0/0/0/0, width 1 and "   ". Calling ToggleLayers(true, true, true) afterwards restores 0/.7/0/.4, width 3 and "HAIL 15%" from the stored original, without opening the file. A type 4 record such as "4;SLGT;100;…" keeps 1/.753/0/.4 and width 5 through any toggle. So does a type 4 record whose prefix matches none of the branches, which keeps whatever its slot held before.

Another case: the toggle happens before any location is set, or after ClearVbb or SetRda. Then polygoncount is 0, the loop does nothing, and only the flags change, which is today's behaviour. Writing torRisk and the other public fields directly still bypasses the restyle. That path stays as it is. Only ToggleLayers gains the immediate effect.

The class header and the ToggleLayers comment both say toggles take effect only at the next parse. After this change that is false, so I'll reword both. The header will say that provider settings still wait for the next parse, while layer toggles restyle what is loaded. The comment above the removed description block moves into the new method's behaviour.

A test should parse a small file with one record of each risk type plus a categorical one. It should toggle each flag off and back on and check colors, linewidth and descriptions for each slot after each call, including that the label text comes back exactly. It should also set busy to true, toggle, run the end-of-parse path, and check that the final styles match the latest flags. Finally it should check that type 0 and type 4 slots are never altered by a toggle.

@@ -3,9 +3,9 @@
  * radar-relative GL coordinates, and draws each polygon as a colored line strip. Data reaches
  * ParseFile through initParams, which needs a radar location; DownloadAndProcess fetches the file
  * first, while Process parses the existing file. ParseFile fills parallel per-polygon arrays and
- * one shared vertex buffer, then sets okToPlot so that draw can render them. Layer toggles and
- * provider settings take effect only at the next parse, and ClearVbb or SetRda stop drawing until
- * a parse completes.
+ * one shared vertex buffer, then sets okToPlot so that draw can render them. Provider settings
+ * take effect only at the next parse, while layer toggles restyle the risk polygons already
+ * parsed; ClearVbb or SetRda stop drawing until a parse completes.
  */
 package com.BradaNex.Radar.Overlays;
 
@@ -66,6 +66,11 @@
     private int[]         polygontype=new int[maxpolygons]; //type/code whatever from swody1.txt file
     private long[]        epochtimes=new long[maxpolygons]; //holding time stamp
     public  String[]      descriptions=new String[maxpolygons]; // the description (parsed SWODY1 file)
+    /**
+     * The description exactly as read from the file, kept so that a risk polygon hidden by a
+     * layer toggle can get its label back when it is shown again.
+     */
+    private String[]      rawdescriptions=new String[maxpolygons];
     /**
      * RGBA values in the range 0..1, chosen per record type in ParseFile and applied by draw with
      * glColor4f.
@@ -192,6 +197,7 @@
             ydelta[i]=0;
             justifications[i]=0;
             descriptions[i]="";
+            rawdescriptions[i]="";
         }
     }//ClearVbb
 
@@ -220,14 +226,64 @@
     }// draw
 
     /**
-     * These flags are read only in ParseFile, so a change shows only after the next parse, e.g.
-     * through initParams.
+     * Applies the flags right away to the tornado, hail and wind polygons already parsed, so a
+     * change shows at the next frame without reparsing; a toggle made while ParseFile runs is
+     * picked up when that parse finishes.
      */
     public void ToggleLayers(boolean hail, boolean wind, boolean tor){
         hailRisk=hail;
         windRisk=wind;
         torRisk=tor;
-    }
+        if (!busy) RestyleRisks();
+    }
+
+    // Restyles every risk polygon in the current arrays against the present toggle flags.
+    private void RestyleRisks(){
+        for (int i=0; i<polygoncount && i<maxpolygons; i++) ApplyRiskStyle(i);
+    }
+
+    /**
+     * Sets color, width and description of one tornado, hail or wind slot from its toggle flag;
+     * hidden polygons get alpha 0, width 1 and a blank description, other types are left alone.
+     */
+    private void ApplyRiskStyle(int slot){
+        boolean shown;
+        float r;
+        float g;
+        float b;
+        switch (polygontype[slot]){
+            case 1: // Tor Risk
+                if (verbose) Log.d(LOG_TAG,"Tornado Risk");
+                shown=torRisk; r=.7f; g=0.0f; b=0.0f;
+                break;
+            case 2: //Hail Risk
+                if (verbose) Log.d(LOG_TAG,"Hail Risk");
+                shown=hailRisk; r=0.0f; g=.7f; b=0.0f;
+                break;
+            case 3: //Wind Risk
+                if (verbose) Log.d(LOG_TAG,"Wind Risk");
+                shown=windRisk; r=0.0f; g=0.349f; b=0.7f;
+                break;
+            default:
+                return;
+        }//switch
+        if (shown){
+            colors[slot][0]=r;
+            colors[slot][1]=g;
+            colors[slot][2]=b;
+            colors[slot][3]=0.4f;
+            linewidth[slot]=3;
+            descriptions[slot]=rawdescriptions[slot];
+        }
+        else {//make invisible
+            colors[slot][0]=0.0f;
+            colors[slot][1]=0.0f;
+            colors[slot][2]=0.0f;
+            colors[slot][3]=0.0f;
+            linewidth[slot]=1;
+            descriptions[slot]="   ";
+        }
+    }//ApplyRiskStyle
 
     //reads the SWODY file and fills the vertex buffer with one line strip per polygon
     protected void ParseFile()
@@ -294,6 +350,7 @@
                     try{
                         polygontype[polygoncount]=Integer.parseInt(tmp[0].trim());
                         descriptions[polygoncount]=tmp[1];
+                        rawdescriptions[polygoncount]=tmp[1];
                         this.epochtimes[polygoncount]=Long.parseLong(tmp[2].trim());
 
 
@@ -306,58 +363,11 @@
                     // still fill the buffer and the order of indices does not change.
                     switch (polygontype[polygoncount]){
                         case 1: // Tor Risk
-                            if (verbose) Log.d(LOG_TAG,"Tornado Risk");
-                            if (torRisk){
-                                colors[polygoncount][0]=.7f;
-                                colors[polygoncount][1]=0.0f;
-                                colors[polygoncount][2]=0.0f;
-                                colors[polygoncount][3]=0.4f;
-                                linewidth[polygoncount]=3;
-                            }
-                            else {//make invisible
-                                colors[polygoncount][0]=0.0f;
-                                colors[polygoncount][1]=0.0f;
-                                colors[polygoncount][2]=0.0f;
-                                colors[polygoncount][3]=0.0f;
-                                linewidth[polygoncount]=1;
-                            }
-
-                            break;
                         case 2: //Hail Risk
-                            if (verbose) Log.d(LOG_TAG,"Hail Risk");
-                            if (hailRisk) {
-                                colors[polygoncount][0] = 0.0f;
-                                colors[polygoncount][1] = .7f;
-                                colors[polygoncount][2] = 0.0f;
-                                colors[polygoncount][3] = 0.4f;
-                                linewidth[polygoncount] = 3;
-                            }
-                            else {//make invisible
-                                colors[polygoncount][0]=0.0f;
-                                colors[polygoncount][1]=0.0f;
-                                colors[polygoncount][2]=0.0f;
-                                colors[polygoncount][3]=0.0f;
-                                linewidth[polygoncount]=1;
-                            }
-
-                            break;
                         case 3: //Wind Risk
-                            if (verbose) Log.d(LOG_TAG,"Wind Risk");
-                            if (windRisk)    {
-                                colors[polygoncount][0]=0.0f;
-                                colors[polygoncount][1]=0.349f;
-                                colors[polygoncount][2]=0.7f;
-                                colors[polygoncount][3]=0.4f;
-                                linewidth[polygoncount]=3;
-                            }
-                            else {//make invisible
-                                colors[polygoncount][0]=0.0f;
-                                colors[polygoncount][1]=0.0f;
-                                colors[polygoncount][2]=0.0f;
-                                colors[polygoncount][3]=0.0f;
-                                linewidth[polygoncount]=1;
-                            }
-
+                            // Hidden types also get their description replaced by three spaces,
+                            // so anything that shows descriptions shows a blank.
+                            ApplyRiskStyle(polygoncount);
                             break;
                         // Picks a color from the first three characters of the description; a
                         // prefix not listed here leaves the slot's previous color and width.
@@ -454,11 +464,6 @@
                     }//for
                     pointcount[polygoncount]=polygonpointer-startposition[polygoncount];
 
-                    // Hidden types also have their description replaced by three spaces, so
-                    // anything that shows descriptions shows a blank.
-                    if (polygontype[polygoncount]==2 && !hailRisk)  descriptions[polygoncount]="   ";
-                    if (polygontype[polygoncount]==1 && !torRisk )  descriptions[polygoncount]="   ";
-                    if (polygontype[polygoncount]==3 && !windRisk)  descriptions[polygoncount]="   ";
                     if (verbose) Log.d(LOG_TAG,"Type="+polygontype[polygoncount]+" DESC="+descriptions[polygoncount]+ " Width=" + linewidth[polygoncount]+
                             " Color RGBA " + colors[polygoncount][0] + "/" + colors[polygoncount][1] + "/" + colors[polygoncount][2] + "/" + colors[polygoncount][3] + "/");
                     if (verbose) Log.d(LOG_TAG,"Startpointer "+ startposition[polygoncount] +" Count="+pointcount[polygoncount]);
@@ -473,6 +478,8 @@
                     // Closes the reader here because this branch returns before the shared close
                     // below.
                     try { bufRdr.close(); } catch (IOException e2) { e2.printStackTrace(); }
+                    // Picks up any layer toggle that arrived while this parse was running.
+                    RestyleRisks();
                     busy=false; return;
                 }
             }//while
@@ -494,6 +501,8 @@
 
         // Rewinds after all the puts so that glVertexPointer reads from vertex 0.
         vertexBuffer.position(0);
+        // Picks up any layer toggle that arrived while this parse was running.
+        RestyleRisks();
         // Set only after the whole file has been read and the buffer rewound, so draw never sees a
         // half-filled parse.
         okToPlot=true;
